In the tiled size list, each row scrolls horizontally on its own, but the row forgets where it was. If a shopper scrolls one row sideways, moves down the list until that row is recycled and then comes back, the row is at its first tag again. This is tiresome when a tile has many values. A row should come back at the horizontal position it was left in. A position must never show up on a different row. Assigning a new list to `sizeTiles` must start every row from the beginning, as it does now.

The cause is in `onBindViewHolder`. Every bind builds a new `LinearLayoutManager` for the inner list, and the comment above it says that no inner state carries over when a holder is recycled. That protects a row from inheriting the scroll offset of the tile that used the holder before. The cost is that the offset of the row itself is dropped as well, because nothing in the adapter records it before the holder goes back to the pool.

Take a tile at position 2 with 12 values, scrolled until the value at index 6 is at the left edge. Today the row goes to the pool, position 2 is bound again with a new layout manager, and the row opens at index 0. With the change, recycling stores the layout manager's state under key 2. The next bind of position 2 hands that state to the new layout manager, so the row opens at index 6 with the same pixel offset.

The obvious alternative is to keep one layout manager per holder. That does not solve the problem, because a holder is not tied to a row: the one that showed position 2 may next show position 9, which would then open at index 6. The state has to belong to the row, so I keep it in the adapter in a map from position to `Parcelable`. The new layout manager on each bind stays, since it still gives every row a clean start. Only its comment needs new wording.

I save in `onViewRecycled`, which RecyclerView calls while the holder can still report its adapter position. Rows that only sit in RecyclerView's small view cache come back without a bind and keep their offset anyway, so they need no handling. A scroll listener on each inner list would also work, but it would store state on every gesture for rows that may never leave the screen. I use the layout manager's `onSaveInstanceState` instead of reading the first visible index, because it also records how far the anchor item is shifted.

The position needs care after a full refresh. Once `notifyDataSetChanged` has been called on this adapter, the old holders report `RecyclerView.NO_POSITION`, and `saveScrollState` returns without storing anything. That is what I want when the list has been swapped, since an offset from the old tiles must not land in the map after it has been emptied. I avoid `layoutPosition` for the same reason: it would still return the old index. The consequence is that rows on screen during a full refresh return to their start, which is also what happens today.

Restoring takes the entry out of the map rather than only reading it. Suppose row 2 is restored at index 6, the shopper scrolls it back to index 0, and a full refresh follows with the same list. The old holder cannot save, so an entry left behind would send the row to index 6 again. With the entry removed, the row opens at index 0. The normal path loses nothing, because the next recycle stores a fresh state.

Keys are positions, so they mean something only for one list. I therefore give `sizeTiles` a setter that stores the value and clears the map. If position 2 has a stored state and a different list is assigned, row 2 of the new list starts at index 0. The property keeps its name and type, and the group adapter's `SizeTiledAdapter(rootLayout.context)` and its `setOnItemClickListener(null)` call are untouched. If that group adapter creates a new instance each time it binds, the offsets last only as long as the instance, which still has to be checked.

The restore goes at the end of the bind, after `valueList` is set and the tag adapter is notified, so the values are in place by the time the inner list is laid out. `LinearLayoutManager` keeps the state pending until that layout and ignores an anchor beyond the item count. If the row is recycled before any layout has run, `onSaveInstanceState` returns the pending state, so a fast fling does not lose the offset.

A test should scroll one row, recycle and rebind it, and expect the same first visible index and offset. It should also bind the recycled holder to another position and expect index 0 there. A third case should assign a new list after a state has been stored and expect every row at its start. The last should restore a row, scroll it back, call `notifyDataSetChanged` and check that the old offset does not return.

@@ -2,12 +2,15 @@
  * Renders each SizeTileVoList as a row holding its own horizontal RecyclerView, into which a fresh
  * SizeTagAdapter receives the tile's valuesList. The row's background colour comes from bgColor,
  * and the first row gets alignMode 1. Touches on the inner list go to a
- * GoodsDetailRecommendTouchListener built from the holder.
+ * GoodsDetailRecommendTouchListener built from the holder. When a row is recycled, the horizontal
+ * scroll state of its inner list is kept by row position and given back on the next bind of that
+ * row. Assigning sizeTiles drops all kept states.
  */
 package com.peldavio.mall.detail.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +26,16 @@
 class SizeTiledAdapter(
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Scroll states of recycled rows, keyed by adapter position.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     var sizeTiles: List<SizeTileVoList> = ArrayList()
+        set(value) {
+            field = value
+            // The kept positions belong to the previous list.
+            scrollStates.clear()
+        }
+
     override fun getItemCount(): Int {
         return sizeTiles.size
     }
@@ -36,8 +48,9 @@
         val binding = fHolder.binding
         binding.recyclerView.itemAnimator = null
         val holderContext = fHolder.context
-        // A new layout manager and a new tag adapter are created on every bind, so no inner state
-        // carries over when a holder is recycled.
+        // A new layout manager and a new tag adapter are created on every bind, so a recycled
+        // holder brings no inner state from the row it showed before. The scroll state kept for
+        // this row is restored at the end of the bind.
         val layout = object : LinearLayoutManager(holderContext) {}
         layout.orientation = LinearLayoutManager.HORIZONTAL
         val recyclerView = binding.recyclerView
@@ -60,6 +73,7 @@
         // notifyDataSetChanged rebinds them.
         tagAdapter.valueList = bean.valuesList
         tagAdapter.notifyDataSetChanged()
+        restoreScrollState(position, layout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +81,29 @@
         return GoodsDetailCollocationHolder(context, binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder as GoodsDetailCollocationHolder)
+    }
+
+    private fun saveScrollState(holder: GoodsDetailCollocationHolder) {
+        // After a full refresh the holder has no valid position, so its state fits no row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+    }
+
+    private fun restoreScrollState(position: Int, layout: RecyclerView.LayoutManager) {
+        // The entry is taken out, so a later refresh cannot bring back an outdated position.
+        val state = scrollStates.remove(position) ?: return
+        layout.onRestoreInstanceState(state)
+    }
+
     fun setOnItemClickListener(onSizeTiledItemCLickListener: OnItemClickListener?) {
     }
 
